Every tab icon is drawn at one fixed height, the dp24 dimension, whether or not the tab is selected. A screen that wants the selected tab to stand out with a larger icon, or a bar with smaller icons overall, has no way to ask for it, and a size set on the view from outside is overwritten whenever the icon is rebuilt.

Let callers choose the icon height in pixels separately for the unselected and the selected tab, through `setIconHeights`. Width must keep following the icon's ratio. Tabs that ask for nothing must look as they do today.

The size of the icon is settled at the top of `buildStateDrawable`. Height is read straight from `R.dimen.dp24`, width is that height times `icon.ratio`, and the view's `layoutParams` are replaced with a fresh `LinearLayout.LayoutParams` of those two numbers. Nothing in that calculation looks at `selected`, and nothing a caller can set feeds into the height. So a selected and an unselected tab with the same ratio always come out the same size.

A caller cannot work around this from outside. If it assigns its own layout params, or gives the view a size in the layout, the next rebuild throws that away, because the assignment to `layoutParams` is unconditional. Changing dp24 itself is no answer either: it is a general-sounding dimension that other screens probably use, and it still could not tell the two selection states apart. The choice has to live in the view, at the point where the height is picked.

I want two heights in pixels, one per selection state, held in private fields that start at zero, with zero or less meaning "use dp24". Pixels match what `getDimensionPixelSize` returns, so callers can pass a dimension of their own without conversion. A small helper beside `getCurrentStateIcon` picks the height from the same `selected` field that the class already keeps, and `buildStateDrawable` asks that helper instead of the resource. The width line stays as it is, so the ratio is still honoured. A night icon belongs to the unselected state, so it takes the unselected height; a third height for night mode would be a knob with no clear use.

Take a density where dp24 is 72 px and an icon with ratio 2.5. Today both states give 180 by 72. With heights of 72 and 96 set, the unselected tab still gives 180 by 72, while the selected one gives 240 by 96. With 0 and 96, the unselected tab falls back to 72 and looks exactly as before. A tab that never sets heights has zero in both fields and gets 72 in both states.

The less obvious part is what happens when heights are set on a tab that is already on screen. Merely storing them would leave the old size until the next selection or skin change, which would look like a bug. Adjusting only the layout params would be cheaper, but the drawable is built from two bitmaps, and those are probably requested at the computed size, so enlarging the view alone could stretch a smaller image. Going through `refreshIcon` keeps view size and bitmaps in step.

That rebuild is not free, since the bitmaps load asynchronously and the icon can be briefly empty. I therefore compare the height for the current state before and after storing the new values, and rebuild only if it differs. Changing just the selected height on an unselected tab then does nothing visible until it is selected. The class also promises that nothing is shown until `setSelectedState` or `applySkin` is called, so I rebuild only when the view already has a drawable. Setting heights before or after `setIcons` during setup therefore just stores them. If there is no icon for the current state, `refreshIcon` returns early and the existing image keeps its size, which is consistent with how it treats that case already.

Existing callers are unaffected. `HomeFragment` inflates the tab item and casts it to `IconTab`, and its test checks that the tab at index 2 has that type; neither involves a height. The new method is purely additional, and no existing signature moves. The header comment and the comment on `buildStateDrawable` both need to mention the new source of the height, otherwise the latter would be false.

Tests should pin the layout params for both states with heights set, the dp24 fallback for zero and for a negative value, and the unchanged size when no heights are given. Two more are worth having: setting heights before the first refresh leaves the drawable null, and changing the height of the current state on a shown tab updates its params at once, whereas changing only the other state's height keeps the same drawable instance.

@@ -3,6 +3,8 @@
  * that icon it builds a selected/unselected state drawable from two bitmaps loaded asynchronously.
  * setIcons only stores the icons, and nothing is shown until setSelectedState or applySkin calls
  * refreshIcon. refreshIcon rebuilds the drawable and resizes the view to the icon's ratio.
+ * setIconHeights chooses the icon height for each selection state, and rebuilds only an icon that
+ * is already shown.
  */
 package com.beldanix.news.ui.widget.tab
 
@@ -25,13 +27,18 @@
     private var normalIcon: com.beldanix.news.source.entity.Icon? = null
     private var nightIcon: com.beldanix.news.source.entity.Icon? = null
     private var selected = false
+
+    // Icon heights in pixels. Zero or less means the dp24 dimension is used.
+    private var unselectedHeight = 0
+    private var selectedHeight = 0
+
     /**
-     * Height comes from the dp24 dimension and width scales by the icon's ratio, so height 72 px
-     * with ratio 2.5 gives width 180. The view's layout params are replaced with this size on
-     * every rebuild.
+     * Height is the one chosen for the current selection state, or the dp24 dimension if none is
+     * set. Width scales by the icon's ratio, so height 72 px with ratio 2.5 gives width 180. The
+     * view's layout params are replaced with this size on every rebuild.
      */
     private fun buildStateDrawable(icon: com.beldanix.news.source.entity.Icon): StateListDrawable {
-        val height = resources.getDimensionPixelSize(R.dimen.dp24)
+        val height = getCurrentStateHeight()
         val width = (height * icon.ratio).toInt()
         layoutParams = LinearLayout.LayoutParams(width, height)
 
@@ -69,6 +76,13 @@
         return if (ConfigPrefs.isNightMode(context)) nightIcon else normalIcon
     }
 
+    private fun getCurrentStateHeight(): Int {
+        // The night icon belongs to an unselected tab, so it shares the unselected height.
+        val height = if (selected) selectedHeight else unselectedHeight
+
+        return if (height > 0) height else resources.getDimensionPixelSize(R.dimen.dp24)
+    }
+
     private fun refreshIcon() {
         // With no icon for the current state, the existing drawable is left as it is.
         val icon = getCurrentStateIcon() ?: return
@@ -86,6 +100,22 @@
         refreshIcon()
     }
 
+    /**
+     * Sets the icon height in pixels for the unselected and the selected tab. Zero or less falls
+     * back to the dp24 dimension. Width keeps following the icon's ratio.
+     */
+    fun setIconHeights(unselectedHeight: Int, selectedHeight: Int) {
+        val oldHeight = getCurrentStateHeight()
+        this.unselectedHeight = unselectedHeight
+        this.selectedHeight = selectedHeight
+
+        // Without a drawable nothing is shown yet, so the heights wait for the first refresh. A
+        // rebuild loads the bitmaps again, so it is skipped if the current height stays the same.
+        if (drawable != null && getCurrentStateHeight() != oldHeight) {
+            refreshIcon()
+        }
+    }
+
     fun setIcons(
         selectedIcon: com.beldanix.news.source.entity.Icon?,
         normalIcon: com.beldanix.news.source.entity.Icon?,
